When the rewards store screen is already open and is brought back by a new launch carrying a different "tab_name", the screen keeps showing the tab it was first opened with. The new request is ignored because the tab is only read once, when the screen is created, and the hosted fragment is never rebuilt. Banners elsewhere in the app open this screen, so a user who taps a second banner can land on the wrong tab. A reused screen should follow the latest request, while a screen recreated after rotation should still keep its restored fragment.

Right now the only path that reads the "tab_name" extra is `initVariable`, reached from `onCreate` through `initView`. It copies the extra into `tabName` and then adds a `RewardLoyalityContainer` under the tag "HELLO", but only if the FragmentManager has no fragment with that tag yet. That guard is right for a recreated activity, since the restored fragment already has its arguments. It also means the tab is decided once for the life of the instance.

The gap shows up when the instance is reused rather than recreated. If the activity is declared single-top, or a caller starts it with the single-top flag (alone or together with clear-top), the system delivers the new intent to `onNewIntent` and `onCreate` does not run again. The class does not override `onNewIntent`, so `getIntent()` still returns the first intent, `tabName` keeps its old value and the fragment keeps its old arguments. The banner adapters start this activity with a plain Intent. I will still have to check their flags and the manifest entry, but whenever reuse does happen the second request is lost today.

I want `onNewIntent` to call `setIntent` with the new intent. Then `getIntent()` stays truthful for anything that reads it later. It should take the tab from that intent and show a fresh fragment built with the new arguments. To avoid two copies of the fragment-building code, I am splitting `initVariable` into two helpers. One reads the tab from a given intent and falls back to "", which keeps today's default. The other builds and commits the fragment and takes a flag saying whether an existing "HELLO" fragment should be kept. `initVariable` keeps its name and its public final signature. It still reads the extra and still skips the work when a restored fragment exists, so the behaviour after a configuration change stays the same.

Another option is to keep the existing fragment and send it the new tab through its arguments or a method call. But `setArguments` cannot be called on an added fragment once its state has been saved, and I do not want this activity to depend on internals of `RewardLoyalityContainer` that it does not use today. Replacing the fragment only relies on the one contract already in place: a "tab_name" string in its arguments bundle.

Because of that, the transaction changes from `add` to `replace` on `R.id.fragment_container`. In the first-launch path the container holds no fragment, because a "HELLO" fragment would have caused the early return. So `replace` acts exactly like `add` there. In the new-intent path it removes the old fragment before the new one is put in. The tag stays "HELLO", so if the activity is later recreated, the guard finds the replaced fragment, and the restored fragment carries the newest tab in its arguments.

Timing needs care. A fragment commit after the state has been saved would throw. The support `onNewIntent` marks the fragment state as no longer saved before returning, so the commit has to come after `super.onNewIntent(intent)`, and it does. A new intent without the extra resets `tabName` to "". That matches what a fresh launch without the extra gets today, and it is better than quietly keeping the previous tab.

For example, say the first launch carries `tab_name` = "stores" and a second, reused launch carries "loyalty". Today the fragment is created with "stores", `onNewIntent` is inherited and ignores the new tab, and the screen stays on "stores". After the change, the second intent sets `tabName` to "loyalty" and a new fragment with "loyalty" in its bundle replaces the old one. Now take a first launch with no extra, followed by a rotation. Before and after the change, the fragment gets "" and the rotation keeps the restored fragment untouched.

A test should start the activity, deliver a second intent through `onNewIntent` with a different "tab_name", and check two things: that exactly one fragment tagged "HELLO" exists and that its arguments hold the new value. Another case should recreate the activity and check that no second fragment is added. The header comment describes only the create-time behaviour, so it needs a sentence on how a new intent is handled.

@@ -4,10 +4,13 @@
  * title and then calls initVariable. initVariable reads an optional "tab_name" extra and passes it
  * to the fragment in its arguments. The fragment is added under the tag "HELLO" only when no
  * fragment with that tag exists yet, so a recreated activity keeps the fragment the
- * FragmentManager restored instead of adding a second one.
+ * FragmentManager restored instead of adding a second one. When an existing instance receives a
+ * new intent, the tab is read from that intent and the fragment is replaced so it shows the
+ * newly requested tab.
  */
 package com.brareno.RewardsProgram.AllActivities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,16 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new intent here instead of in onCreate, so the requested
+        // tab has to be applied to a fresh fragment.
+        setIntent(intent);
+        tabName = readTabName(intent);
+        showRewardsFragment(true);
+    }
+
     public final void initView() {
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
         backLayout.setOnClickListener(this);
@@ -53,12 +66,18 @@
     }
 
     public final void initVariable() {
-        if (getIntent().getStringExtra("tab_name") != null) {
-            tabName = getIntent().getStringExtra("tab_name");
-        }
+        tabName = readTabName(getIntent());
+        showRewardsFragment(false);
+    }
 
+    private String readTabName(Intent intent) {
+        String requested = intent.getStringExtra("tab_name");
+        return requested != null ? requested : "";
+    }
+
+    private void showRewardsFragment(boolean replaceExisting) {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.findFragmentByTag("HELLO") != null) {
+        if (!replaceExisting && manager.findFragmentByTag("HELLO") != null) {
             return;
         }
         FragmentTransaction t = manager.beginTransaction();
@@ -67,7 +86,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("tab_name", "" + tabName);
         t1.setArguments(bundle);
-        t.add(R.id.fragment_container, t1, "HELLO");
+        t.replace(R.id.fragment_container, t1, "HELLO");
         t.commit();
     }
 
